Converting one side of a match header does avoidable work on every call. ScoreAdapter3 assembles a fresh set of wrapper adapters for team each time it reads a side and again each time it writes one, even when team is null. Both scores also take a detour through boxed integers on their way between the JSON and the Home object. Please cut this per-call overhead in both directions. The JSON read and written, the resulting Home values, the handling of a null or absent team, and the missing-field failures for score and penaltyScore must all stay as they are.

This adapter runs once for every side that is read or written, so anything it builds inside fromJson or toJson is paid for on each call. At present the team branch evaluates TypenameFragmentAdapter16.obj(true).nullable() every time the name arrives, and toJson evaluates the same expression again. Each evaluation creates an object adapter and a nullable adapter around it, uses them for a single call and drops them. The configuration never varies: it is always the same inner adapter, always buffered and always nullable.

The scores have a smaller cost of the same kind. IntAdapter is an Adapter<Int>, so its generic fromJson returns a boxed value, which lands in an Int? local and is unboxed again for Home. Writing takes the reverse trip. Typical scores fall inside the JVM's small Integer cache, so I expect little allocation from this, only extra dispatch and conversion. The wrappers are the main gain, but the scores sit on the same path and the reader and writer already offer primitive calls, so it makes sense to straighten out both.

For team I keep one private teamAdapter on the object and use it in both directions. Sharing it is safe because the wrappers hold only the adapter they wrap and the buffering flag; the reader, the writer and the scalar adapters are passed in on every call. I keep obj(true) rather than trying the cheaper unbuffered form, because the team adapter relies on rewinding within its object. The wrapper is now created when ScoreAdapter3 initialises, which would only matter if TypenameFragmentAdapter16 referred back to this object during its own initialisation. That is improbable for a nested team adapter, but worth a quick check.

For the scores I call reader.nextInt() and writer.value() directly, which is what IntAdapter does internally, so a JSON null or a non-numeric score should still fail in the reader as before. Primitive locals cannot express absence, and 0 is a perfectly ordinary score, so a sentinel value is tempting but wrong in principle. Instead hasScore and hasPenaltyScore record whether each name arrived. Keeping the Int? locals would avoid the flags, but it would also keep the boxing that I want to remove.

Take the input {"score":2,"penaltyScore":0,"team":null}. The present lines build two wrappers, read null through them and return Home with score 2, penaltyScore 0 and team null. The new lines return the same Home, but the null passes through the shared teamAdapter and nothing is built for it. With {"score":2,"team":null}, the present code reaches the elvis operator with penaltyScore still null and calls missingField for "penaltyScore". In the new code hasPenaltyScore is still false, so the same call is made with the same name.

The order of the two checks matters as well. When both scores are absent, the present constructor arguments are evaluated from the top, so "score" is the name reported. I check hasScore first to keep that. A repeated name still lets the last value win, since each branch simply overwrites its local. RESPONSE_NAMES and the branch numbers do not move, and toJson still writes score, penaltyScore and team in that order. The file comment says that toJson uses the same adapters, which no longer holds for the scores, so it needs rewording, and the IntAdapter import goes away.

MatchAdapter4 wraps this object with obj().nullable() for home when reading and when writing, and that keeps working because the object's type and both method signatures are unchanged. Tests should pin down a penaltyScore of 0 that is present against one that is absent, since that is the distinction the flags now carry. They should also cover names in a different order, a null team, an absent team, and a round trip with a real team performed twice, so that reuse of the shared adapter is exercised.

@@ -1,14 +1,13 @@
 /*
  * Converts one side of a match (score, penaltyScore, team) into GetMatchHeaderQuery.Home and back.
  * fromJson fills three locals in whatever order the names arrive and stops at the first result
- * outside 0 to 2, then builds Home. toJson writes the three fields in list order using the same
- * adapters.
+ * outside 0 to 2, then builds Home. toJson writes the three fields in list order. Both directions
+ * pass the scores to the reader or writer as primitives and share one adapter for team.
  */
 package com.valvorix.core.core_network.adapter
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
-import com.apollographql.apollo.api.IntAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
@@ -22,30 +21,45 @@
      * list means reordering the branches too.
      */
     private val RESPONSE_NAMES = listOf("score", "penaltyScore", "team")
+
+    /**
+     * Built once, because the wrappers keep no state between calls. obj(true) asks for a buffered
+     * nested object, which lets the team adapter rewind within it; nullable() maps a JSON null
+     * team to null.
+     */
+    private val teamAdapter = TypenameFragmentAdapter16.obj(true).nullable()
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
     ): GetMatchHeaderQuery.Home {
-        var score: Int? = null
-        var penaltyScore: Int? = null
+        // 0 is a valid score, so separate flags record whether each score arrived.
+        var score = 0
+        var hasScore = false
+        var penaltyScore = 0
+        var hasPenaltyScore = false
         var team: GetMatchHeaderQuery.Team? = null
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> score = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> penaltyScore = IntAdapter.fromJson(reader, customScalarAdapters)
-                // obj(true) asks for a buffered nested object, which lets the team adapter rewind
-                // within it; nullable() maps a JSON null team to null.
-                2 -> team =
-                    TypenameFragmentAdapter16.obj(true).nullable()
-                        .fromJson(reader, customScalarAdapters)
+                0 -> {
+                    score = reader.nextInt()
+                    hasScore = true
+                }
+                1 -> {
+                    penaltyScore = reader.nextInt()
+                    hasPenaltyScore = true
+                }
+                2 -> team = teamAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // score and penaltyScore are required, so missingField throws if either never arrived;
         // team may stay null.
+        if (!hasScore) missingField(reader, "score")
+        if (!hasPenaltyScore) missingField(reader, "penaltyScore")
         return GetMatchHeaderQuery.Home(
-            score = score ?: missingField(reader, "score"),
-            penaltyScore = penaltyScore ?: missingField(reader, "penaltyScore"),
+            score = score,
+            penaltyScore = penaltyScore,
             team = team
         )
     }
@@ -56,11 +70,10 @@
         value: GetMatchHeaderQuery.Home,
     ) {
         writer.name("score")
-        IntAdapter.toJson(writer, customScalarAdapters, value.score)
+        writer.value(value.score)
         writer.name("penaltyScore")
-        IntAdapter.toJson(writer, customScalarAdapters, value.penaltyScore)
+        writer.value(value.penaltyScore)
         writer.name("team")
-        TypenameFragmentAdapter16.obj(true).nullable()
-            .toJson(writer, customScalarAdapters, value.team)
+        teamAdapter.toJson(writer, customScalarAdapters, value.team)
     }
 }
